On the job screen, links in a job's description are drawn as links, but nothing in the code makes them respond to a tap. An e-mail address written as ordinary text is not a link at all. A candidate who wants to apply has to remember the address and retype it elsewhere. Links written in the description should open when tapped. A plain e-mail address should become a link that starts a message to it, with the job's name as the subject. Links already written keep their own target, and a description without any link behaves as it does today.

The description is the only field on this screen that goes through `Html.fromHtml`, and the result is handed straight to `jobDescriptionTextView.setText`. That parser turns an anchor into a `URLSpan`, so the text is coloured and underlined like a link. A `TextView` only passes taps to such spans when it has a movement method, though, and `reloadDatas` never sets one. Unless the layout does something about it, which still has to be checked, the anchor looks alive and does nothing.

The second gap is the address typed as plain text. `Html.fromHtml` does not look for addresses, so unless the author wrapped one in an anchor it comes out as bare characters. For a job offer that is probably the most useful thing on the page, since it is where the candidate writes to. The fragment also holds the job's name at that moment, so it can fill in the subject and spare the recipient a message that does not say which offer it concerns.

For detection I use `Linkify`, but not its mask form. `Linkify.addLinks` with a mask begins by removing every `URLSpan` already in the text, which would throw away the anchors the author wrote. The form that takes a pattern leaves existing spans alone, and it accepts a match filter and a transform filter. Those two hooks are exactly what I need: one to skip text that is already a link, the other to append the subject.

I limit detection to `Patterns.EMAIL_ADDRESS`. Web address detection is tempting, but job descriptions are full of technology names such as ASP.NET that look like a domain, and a sentence missing a space after its full stop can look like one too. Phone numbers have the same trouble with reference numbers and salaries. An e-mail address needs an at sign, so false matches are rare. A web address still becomes a link whenever the author uses an anchor.

Take a job named `Chef de projet` whose description has an address as plain text in a paragraph. Today the description view receives the paragraph with no link span, and the name appears only in the title view. With the change, the address carries a `URLSpan` whose target is `mailto:`, then the address, then `?subject=Chef%20de%20projet`. The name goes through `Uri.encode` because spaces, ampersands and accented letters would otherwise break the query; `R&D` becomes `R%26D` and stays one subject.

Now take a description where the address is already inside an anchor with its own `mailto:` target. Today the parser produces one span with that target. The match filter sees a `URLSpan` over the matched range and rejects it, so there is still one span and its target is untouched, including any subject the author chose. Without that filter two spans would cover the same characters, and which one answered the tap would be a matter of order.

A missing name needs care. `setText` accepts null for the title, so such a job displays today, while `Uri.encode` returns null for null and concatenation would give a subject reading "null". When the name is null or empty I therefore leave the query out, and the link is just `mailto:` and the address. A null description is not affected: it goes into `Html.fromHtml` as before, so I neither add nor remove a failure there.

Setting a movement method is not neutral. It makes the view focusable and lets it take touches, which could matter if the layout puts the description in a scrolling container. So I only set `LinkMovementMethod` when the finished text holds at least one `URLSpan`. A description with no anchor and no address gets the same text as now and no new touch handling. I never set it to null in the other case, since that could wipe out something the layout configured.

The work stays inside the fragment. Callers create it and pass the job through `setJob`, and neither step changes. The text building goes into a private method beside `reloadDatas`, so that method still reads as filling three views. Filters are anonymous classes rather than lambdas because I have not confirmed the language level of the build. The comment at the top of the file lists what the screen shows, so it should mention the links too.

A test should pin down four descriptions: one with a plain address, expecting the `mailto:` target with the encoded name; one with an anchored address, expecting a single span with the author's target; one with no link, expecting no `URLSpan` and no `LinkMovementMethod`; and one with a plain address on a job without a name, expecting no subject. By hand, I would also tap a link on the oldest supported release with no mail application installed, because `URLSpan` may handle that differently across platform versions.

@@ -2,14 +2,23 @@
  * Shows one job's picto text, name and HTML description on a child screen. The caller has to pass
  * the job through setJob before the fragment is constructed, because construct ends by calling
  * reloadDatas, which reads job directly. construct first binds the three views and puts an
- * outlined rounded background behind the picto.
+ * outlined rounded background behind the picto. Links in the description can be tapped, and an
+ * e-mail address written there as plain text starts a message with the job's name as subject.
  */
 package com.ixdavan.common.fragments.menu.recrutement;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +31,13 @@
 import com.ixdavan.common.models.cms.SSJob;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.regex.Matcher;
+
 public class SSJobFragment extends SSFragmentParent {
+
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String SUBJECT_QUERY = "?subject=";
 
     private TextView jobPictoTextView;
 
@@ -98,6 +113,42 @@
         jobTitleTextView.setText(job.getNom());
         // Only the description is treated as HTML; the picto text and the name are set as plain
         // text.
-        jobDescriptionTextView.setText(Html.fromHtml(job.getDescription()));
+        Spannable description = buildDescription(job.getDescription(), job.getNom());
+        jobDescriptionTextView.setText(description);
+
+        // Links need a movement method to react to taps. It also makes the view take touches and
+        // focus, so it is only set when there is a link to open.
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            jobDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Parses the HTML description and turns the e-mail addresses written as plain text into links
+     * that start a message with the job's name as subject. The links of the HTML are kept as is.
+     */
+    private Spannable buildDescription(String html, String jobName) {
+        final Spannable description = new SpannableString(Html.fromHtml(html));
+        final String query = TextUtils.isEmpty(jobName) ? "" : SUBJECT_QUERY + Uri.encode(jobName);
+
+        // An address that is already part of a link keeps the target chosen in the HTML.
+        Linkify.MatchFilter outsideLinksFilter = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence text, int start, int end) {
+                return description.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        };
+
+        Linkify.TransformFilter subjectFilter = new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url + query;
+            }
+        };
+
+        // The variant of addLinks that takes a mask would remove the links of the HTML.
+        Linkify.addLinks(description, Patterns.EMAIL_ADDRESS, MAILTO_SCHEME, outsideLinksFilter, subjectFilter);
+
+        return description;
     }
 }
